The documentation on the two helpers that post a raw string body misdescribes their arguments. One labels a full address as a relative path and calls the body a "path", and the other calls the body "params". Both should describe what they actually take, so maintainers pass the right values.

postWithClient takes an AsyncHttpClient, a Context and two strings, and hands them straight to client.post. Its own inline comment says it does not call buildUrl, so the first string must be a full address. Yet the parameter is named relativePath and documented as "请求url地址", and the second string, which is the request body, is named path and documented as "请求内容". The client and context parameters are not documented at all. postString has the same kind of mismatch. Its body string is called params and described as "为需要传递报文格式", which reads like form parameters even though it is a plain string. Its handler line also contains a stray space, "回 调函数". Anyone reading these signatures could easily pass a relative path to postWithClient, or assume postString builds form data.

The fix stays at the level of names and text. Both helpers are private, so renaming their parameters cannot break any other class. The public cookies field and the behaviour of every helper stay as they are. I keep the existing Chinese javadoc style and the English inline comments. I add the missing @param lines and correct the wording. I considered merging postWithClient into the other helpers, but that would be a behavioural change, not a text one.

The new names are url and body for postWithClient, and body for postString. The client line is documented as the caller-chosen instance rather than the shared one. The url line states that baseUrl is not prepended. That matches the existing inline comment, which stays true, so it does not need rewording. The postString inline comment about the missing Context also stays accurate. The call sites inside the two methods must use the renamed parameters.

Take a call postWithClient(c, ctx, "https://host/MobileBank/login.do", "x=1", h). Today it sends "x=1" to that address while the signature calls the address relativePath. After the change, the same call sends the same request, and the signature names the argument url. Likewise, postString("/a.do", "cipher", h) still posts "cipher" to baseUrl followed by "/a.do", now under a parameter named body.

@@ -82,15 +82,17 @@
     /**
      * 使用指定的客户端发送请求
      *
-     * @param relativePath 请求url地址
-     * @param path         请求内容
-     * @param httpHandler  回调函数
+     * @param client      发送请求的客户端，由调用方指定，不使用共享的client
+     * @param context     发起请求的context
+     * @param url         完整的请求url地址，不会拼接baseUrl
+     * @param body        请求内容（字符串报文）
+     * @param httpHandler 回调函数
      */
     private static void postWithClient(AsyncHttpClient client, Context context,
-                                       String relativePath, String path, AsyncHttpResponseHandler httpHandler) {
+                                       String url, String body, AsyncHttpResponseHandler httpHandler) {
         // Uses the client and address exactly as given and does not call buildUrl, so the caller
         // must supply the full address.
-        client.post(context, relativePath, path, httpHandler);
+        client.post(context, url, body, httpHandler);
     }
 
     private static void postParamsToPath(String relativePath,
@@ -99,15 +101,17 @@
     }
 
     /**
+     * 以字符串报文作为请求体发送请求
+     *
      * @param relativePath 访问服务器时的相对路径
-     * @param params       为需要传递报文格式
-     * @param httpHandler  回 调函数
+     * @param body         请求内容（字符串报文）
+     * @param httpHandler  回调函数
      */
     private static void postString(String relativePath,
-                                   String params, AsyncHttpResponseHandler httpHandler) {
+                                   String body, AsyncHttpResponseHandler httpHandler) {
         // No Context is passed, so this request is not linked to any Context handed to
         // cancelRequests.
-        client.post(null, buildUrl(relativePath), params, httpHandler);
+        client.post(null, buildUrl(relativePath), body, httpHandler);
     }
 
     private static AsyncHttpClient getClient() {
